Select-all in the message edit list does not survive the list growing. If more messages are added after selectAll(true), the first new row to be bound can switch selectMode off, so the rows after it appear unchecked although the user asked for everything. Unchecking a row in that state also reports too low a selected count, because new messages that have not been bound yet are missing from it. Select-all should cover messages added later and last until the user unchecks a row or calls selectAll(false). Unchecking one row should leave every other message selected.

The bulk state lives in two places: selectMode, which each bind consults, and selectedMessages, which holds the checked items by id. selectAll(true) copies the current data into the map and turns the flag on. The flag should therefore carry the choice over to messages that arrive afterwards, since a bind under selectMode puts its item into the map and checks the box.

The flag is lost because of the size comparison in the checked-change listener. It runs on every check change, including the one caused by setChecked during binding, and it clears selectMode whenever selectedMessages.size is below itemCount. After the list grows by more than one message, the map is necessarily smaller than the list, so the first new row that becomes checked ends the mode that checked it. The size comparison cannot distinguish a row joining the selection from a row leaving it.

Take five messages, selectAll(true), and then five more appended. Today the bind of the sixth message raises the map to 6 entries, and its unchecked box turns checked and fires the listener. Since 6 is less than an itemCount of at least 10, selectMode becomes false. The seventh message then takes the other branch, where containsKey is false, and shows unchecked. If the sixth row happens to reuse a holder whose box is already checked, setChecked changes nothing, the listener stays silent and the mode survives that bind. The result therefore depends on view recycling as well.

Only an uncheck should end the mode, so I make that the condition and drop the size comparison. Comparing with data.size instead of itemCount would not be enough, because 6 is still less than 10 in the example. Ignoring check changes during binding with an extra flag would keep the mode on, but it would add state to maintain and would not help with the count. An uncheck is a sufficient signal: while selectMode is on, binding only ever calls setChecked with true, so an uncheck comes from outside the bind, normally from a tap.

Keeping the flag alive is only half of the fix, because the map still lacks new messages whose rows have not been bound. Suppose the user unchecks the third message right after the append, before any new row is bound. The map goes from 5 to 4 entries, the mode ends, and the five new messages stay unselected for good. So when an uncheck arrives under selectMode, I first put everything from data into the map, then turn the flag off, then remove the unchecked item. In the same example the map holds 9 entries out of 10, which is also the selected count that OnSelectChangeListener should report after the tap.

Binding gets the same catch-up. When selectMode is on and the item's id is missing from the map, the whole of data goes in, not just that item. Binding the sixth message then brings the map to 10 entries at once. The containsKey check avoids walking the full list for rows that are already selected. The item itself is still stored on every bind, so a newer instance with the same id replaces the older one as it does today. selectAll needs the same loop, so one private helper serves all three places.

One limit remains: between an append and the first bind of a new row, anyone reading the map directly still finds only the old entries. I accept that, because filling the map on every read could undo removals a caller has just made. Manual selection without selectMode behaves as before, since a check adds one entry and an uncheck removes one. MessageEditPanel calls selectAll and sets the listener, and neither signature changes.

Tests should append messages after selectAll(true), bind several new rows on fresh holders, and assert that all are checked and selectMode is still true. A second case should uncheck one old row before any new row is bound, and expect 9 of 10 selected with the mode off. A third should call selectAll(false) after an append and expect an empty map and unchecked rows. The comments that describe when the flag is cleared have to change too, because they currently document the size rule.

@@ -3,7 +3,8 @@
  * dot and a delete checkbox, and tracks which messages are checked. Every check change goes
  * through each row's checkbox listener, which adds or removes that message in the id-keyed
  * selection map. selectAll and selectMode push a bulk state into that map, and each later bind
- * re-applies it to the checkbox. Covers with a thumbnail URL are decoded with a password resolved
+ * re-applies it to the checkbox. A bulk selection also covers messages added to the list later,
+ * until a row is unchecked. Covers with a thumbnail URL are decoded with a password resolved
  * once when the adapter is built; covers without one get an icon chosen by alarm type.
  * OnSelectChangeListener reports the selected and total counts after each row tap.
  */
@@ -42,9 +43,9 @@
      */
     val selectedMessages = hashMapOf<Long, UniAlarmMessageInfo>()
     /**
-     * While true, every bind puts its item into selectedMessages and checks it. selectAll sets
-     * this flag, and the checkbox listener clears it once fewer messages than itemCount are
-     * selected.
+     * While true, every message in data counts as selected, including messages added after the
+     * flag was set, and every bind checks its row. selectAll sets this flag, and the checkbox
+     * listener clears it when a row is unchecked.
      */
     var selectMode = false
     var listener: OnSelectChangeListener? = null
@@ -74,16 +75,22 @@
         helper.setOnCheckedChangeListener(R.id.delete_checkbox) { _, isChecked ->
             if (isChecked) {
                 selectedMessages[item.id] = item
-            } else if (!isChecked) {
+            } else {
+                // Only an uncheck ends selectMode. Messages added since selectAll(true) may not have
+                // been bound yet, so they are put into the map before later binds start to follow it.
+                // Example: selectAll(true) on 5 messages, 5 more added, one unchecked leaves 9.
+                if (selectMode) {
+                    selectEveryMessage()
+                    selectMode = false
+                }
                 selectedMessages.remove(item.id)
-            }
-            // Example: after selectAll(true) on 5 messages, unchecking one leaves 4 < 5, so
-            // selectMode turns off and later binds follow the map instead of rechecking every row.
-            if (selectedMessages.size < itemCount) {
-                selectMode = false
             }
         }
         if (selectMode) {
+            // A missing id means that messages were added after the bulk selection was made.
+            if (!selectedMessages.containsKey(item.id)) {
+                selectEveryMessage()
+            }
             selectedMessages[item.id] = item
             helper.setChecked(R.id.delete_checkbox, true)
         } else {
@@ -98,14 +105,21 @@
     }
 
     /**
+     * Puts every item currently in data into the map, without touching selectMode or the rows.
+     */
+    private fun selectEveryMessage() {
+        data.forEach {
+            selectedMessages[it.id] = it
+        }
+    }
+
+    /**
      * true puts every item from data into the map; false empties it. selectMode is then set to
-     * match.
+     * match, so after true the selection also extends to messages added later.
      */
     fun selectAll(selectAll: Boolean) {
         if (selectAll) {
-            data.forEach {
-                selectedMessages[it.id] = it
-            }
+            selectEveryMessage()
         } else if (!selectAll) {
             selectedMessages.clear()
         }
